On a low window, such as a phone in landscape, or with a large font size, a long message in the biometric dialog can use up the height of the card and squeeze out the buttons below it. The left button is the dialog's only close path, so the user can get stuck. Keep the detail line and buttons in place and let the title and message scroll, starting at the top whenever either text changes. In low windows, show the touch icon beside the text to save height. Keep a tall card slightly clear of the window's top and bottom edges. Prompts that fit in taller windows should look the same as today.

The card is a single Column centred in a full-screen Box. The touch icon, a 16dp gap, the title, a 10dp gap and the message come first, and the optional detail line and the two buttons follow in the same Column. Nothing in that Column scrolls, and no child has priority over another when height runs short.

That matters because of how Compose measures a Column. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. A long message therefore takes everything that remains, and whatever follows it is offered almost nothing. What follows it here is the part the user has to touch.

The effect is worse in this dialog than in most. The comment above the Dialog call says that back-press and outside-tap dismissal are both turned off and that the left button is the only way to close it. If the buttons collapse, the user can neither accept nor cancel. The message comes from the model and the font size from the user's settings, so this composable can't assume that the text is short.

Take a 360dp high landscape window, and suppose the icon resolves to 40dp, the title needs 30dp, the message needs 300dp, and the gap and buttons below need 64dp. Ignoring any padding inside the card, the icon, title and gaps use 40 + 16 + 30 + 10 = 96dp today. The message is then offered 264dp, takes all of it, and leaves 0dp for the buttons.

The obvious fix is to put verticalScroll on the whole card, but I don't want that. It would make the buttons reachable, yet it would hide them below the fold in the very case where the user needs them, and a countdown in the detail line would scroll away too. Capping the message with an ellipsis is no better, because it throws away text that the caller wanted read. The better split is a scrolling region for the title and message, with the detail line and the buttons fixed beneath it.

Compose supports that split directly. If the region with the icon, title and message has weight(1f, fill = false) in the card's Column, the children without a weight are measured first and the region gets what is left. The fill = false part is essential: with the default, the region would stretch and every short prompt would become a card as tall as the window. With it, the region wraps its content until it reaches its share, and scrolls only beyond that.

Scrolling alone would leave little room for text in landscape, because the icon and its gap take 56dp in the example before any text starts. I therefore put the icon beside the text when the window is low. The icon stays still there, and only the title and message scroll. The scrolling Column inside that Row also has weight(1f, fill = false), so the text gets the width left by the icon, and a short text doesn't stretch the row.

To choose the layout I need the height that is really available, so the Box becomes a BoxWithConstraints and I compare its maxHeight with 480dp. Reading the screen orientation would be less accurate, since a split-screen window can be low while the device is in portrait. The comparison has to sit directly in the BoxWithConstraints content, before the card's Column, because the layout scope marker prevents an implicit read of maxHeight from inside the Column.

A card that can now fill its whole height would touch the top and bottom of the window, so I add 16dp of vertical padding to the scrim. The order of the modifiers matters: the padding comes after the background, so the dimming still covers the full window. It also means that maxHeight is the window height minus 32dp. The limit of 480dp therefore applies to the space for the card, and windows below 512dp get the side-by-side layout. The padding is symmetrical, so a card that fits stays centred where it is.

In the 360dp example, maxHeight becomes 328dp, which is below 480dp, so the icon moves to the side. The gap and buttons take their 64dp first, and the region gets 264dp. The text needs 30 + 10 + 300 = 340dp, so it scrolls by 76dp and the buttons keep their full height. In an 800dp window, maxHeight is 768dp and the stacked layout stays. The region needs 40 + 16 + 30 + 10 + 300 = 396dp out of 704dp, so it wraps at 396dp and the card is 460dp high before and after.

The scroll position needs some care. The caller can probably pass a model with a new message while the dialog stays on screen, for instance after a failed attempt, and a remembered offset would then open the new text halfway down. Creating the scroll state inside key with the title and message as keys gives each text a fresh start at the top. A ticking countdown isn't one of the keys, so it doesn't pull the reader back up. Both layouts share the one state, and Compose clamps the offset if the range shrinks when the layout switches.

The icon and the two texts are needed in both layouts, so each becomes a small private composable instead of being written out twice. Their sizes, colours, weights and gaps carry over exactly, and the parameters of ShowDialogBiometrics don't change, so callers aren't affected. The Box import goes, because nothing else in this file uses it.

Some limits remain. A window too low for even the detail line and buttons will still squeeze them, which no arrangement of the text can prevent. Text cut off at the edge of the region is the only hint that it scrolls, which I accept for a case that should be rare. I also still have to check that getBackGroundDialog doesn't impose a fixed or unbounded height on the card, since the weight only works against a bounded one; it probably sets only the width, shape and padding.

A Compose UI test should pin down the behaviour that matters. With a very long message in a 360dp high window, both buttons must be displayed at their normal height, and each must call its callback. The end of the message must be reachable by scrolling, and a changed message must show its first line again. With a short message in an 800dp window, the icon must sit above the title and the card must be no taller than its content. A last case just below and exactly at 480dp of available height would fix which side of the limit gets which layout.

@@ -4,6 +4,9 @@
  * the model and gets control back through two callbacks. The left button and any dismiss request
  * from the window both call dialogDismiss. The right button calls rightClick. Showing or hiding
  * the dialog is up to the caller, which decides whether to compose it.
+ *
+ * The title and message scroll when the window is too low for them. The detail line and the
+ * buttons stay in place below them, and a low window shows the icon beside the text.
  */
 package android.fuelcloud.com.applogin.login.utils
 
@@ -22,16 +25,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -48,7 +55,8 @@
     rightClick: () -> Unit
 ) {
     // With back-press and outside-tap dismissal both turned off, this dialog has no close path of
-    // its own beyond the left button. Turning off the platform default width lets the Box below
+    // its own beyond the left button, so long text must never push the buttons out of the card.
+    // Turning off the platform default width lets the Box below
     // cover the whole window.
     Dialog(
         properties = DialogProperties(
@@ -59,39 +67,29 @@
         onDismissRequest = { dialogDismiss() }
     ) {
         // The full-screen Box is the scrim. It dims everything behind the dialog with the
-        // background colour at 32% alpha and centres the card.
-        Box(
+        // background colour at 32% alpha and centres the card. The padding comes after the
+        // background, so the scrim reaches the window edges but a tall card does not.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = colorBGDialog.copy(alpha = 0.32f)),
+                .background(color = colorBGDialog.copy(alpha = 0.32f))
+                .padding(vertical = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
+            val isShortWindow = maxHeight < shortWindowHeight
+
             Column(
                 modifier = Modifier.getBackGroundDialog(type = dialogModel.errorType),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                Image(
-                    modifier = Modifier.size(dimensionResource(id = R.dimen._40sdp)),
-                    painter = painterResource(id = R.drawable.ic_touch), contentDescription = null
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-                TextDialog(
-                    text = dialogModel.stringTitle,
-                    color = FCMainColor,
-                    size = R.dimen.s22sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                TextDialog(
-                    text = dialogModel.stringMessage,
-                    color = FCMainColor,
-                    size = R.dimen.s16sp,
-                    fontWeight = FontWeight.W400
+                // The weight makes the Column measure everything below first, so this part only
+                // gets the height that is left. fill = false keeps the card small for short text.
+                BiometricsContent(
+                    dialogModel = dialogModel,
+                    isShortWindow = isShortWindow,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // The safe call and == true turn a null timeRemaining into false, so null and ""
@@ -152,3 +150,71 @@
         }
     }
 }
+
+// With less height than this for the card, the icon goes beside the text instead of above it.
+private val shortWindowHeight = 480.dp
+
+@Composable
+private fun BiometricsContent(
+    dialogModel: DialogModel,
+    isShortWindow: Boolean,
+    modifier: Modifier
+) {
+    // A new title or message starts at the top instead of keeping the old scroll offset.
+    val scrollState = key(dialogModel.stringTitle, dialogModel.stringMessage) {
+        rememberScrollState()
+    }
+
+    if (isShortWindow) {
+        // Only the text scrolls here. The icon stays in place beside it.
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            BiometricsIcon()
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BiometricsText(dialogModel)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BiometricsIcon()
+            Spacer(modifier = Modifier.height(16.dp))
+            BiometricsText(dialogModel)
+        }
+    }
+}
+
+@Composable
+private fun BiometricsIcon() {
+    Image(
+        modifier = Modifier.size(dimensionResource(id = R.dimen._40sdp)),
+        painter = painterResource(id = R.drawable.ic_touch), contentDescription = null
+    )
+}
+
+// Emits the title and message one after the other, so it has to be called inside a Column.
+@Composable
+private fun BiometricsText(dialogModel: DialogModel) {
+    TextDialog(
+        text = dialogModel.stringTitle,
+        color = FCMainColor,
+        size = R.dimen.s22sp,
+        fontWeight = FontWeight.SemiBold
+    )
+
+    Spacer(modifier = Modifier.height(10.dp))
+
+    TextDialog(
+        text = dialogModel.stringMessage,
+        color = FCMainColor,
+        size = R.dimen.s16sp,
+        fontWeight = FontWeight.W400
+    )
+}
